The tab strip on the home page does not stay in line with the pager. The cursor's step per page is rebuilt from the halved, rounded offset plus the cursor width instead of the real slot width. When that difference is odd, the cursor falls a pixel further behind its tab with every page.

After the page is rebuilt, the cursor animates from the tab that was selected before the rebuild.

Tapping a tab title does nothing.

The cursor should sit under the selected title on every page and after every reload, and tapping a title should open its page.

The header of this view is a row of five tab titles, a cursor image under them and a ViewPager. `initImageView` reads the cursor bitmap width into `bmpW` and the screen width from the display metrics. It then sets `offset = (screenW / 5 - bmpW) / 2`, so the cursor starts centred in the first fifth. The page-change listener keeps a step `one = offset * 2 + bmpW`, and on each selection it animates the cursor from `one * currIndex` to `one * arg0`, with fill-after so the cursor stays where it lands.

The step is meant to be one fifth of the screen, and the comment above `one` says so. But `one` is rebuilt from `offset`, and `offset` has already been through an integer halving. Whenever `screenW / 5 - bmpW` is odd and positive, the halving drops a pixel and `offset * 2 + bmpW` comes out one less than the slot width.

Take a 1080 px screen and a 101 px cursor. The slot is 216, `offset` is (216 - 101) / 2 = 57, and `one` is 57 * 2 + 101 = 215. On the fifth tab the animation ends at 4 * 215 = 860 past the start, where the slot edge is 4 * 216 = 864. So the cursor sits 4 px left of where it belongs, and the error grows linearly with the page index. With an even difference, such as a 100 px cursor, the numbers agree: 58 * 2 + 100 = 216. So the defect only shows for some bitmap and screen pairs, which makes it easy to miss.

The cure is to keep the slot width itself and let the rounding touch only the centring. I store `screenW / 5` in a new field `tabW`, compute `offset` as `(tabW - bmpW) / 2`, and make the listener's `one` simply `tabW`.

With the 101 px cursor the cursor now starts at 57 and steps by 216. It ends on the fifth tab at 57 + 864 = 921, which is the start of the fifth slot plus the same centring offset as the first, so the lost half pixel stays constant instead of piling up. For the 100 px cursor nothing changes: the offset is still 58 and the step still 216.

The `screenW / 5` truncation itself stays. On a width that is not a multiple of five it loses under one pixel per slot. That is a property of dividing the screen into whole-pixel slots, not of the cursor, and I leave it alone.

I considered keeping the formula and adding one to `one` when the difference is odd. That patches the symptom but keeps a step that is derived indirectly from a rounded value, and the comment already states the intended meaning.

Storing `tabW` makes the code match that comment. It also keeps the listener's field initialiser independent of how the centring is rounded. The listener is still constructed after `initImageView`, so `tabW` is set by the time the initialiser runs. I update the comment in `getPageInfo` that says the step comes from `offset` and `bmpW`, because after the change it comes from `tabW`.

The second problem is `currIndex`. It is a field of the outer class, not of the listener, and nothing resets it. `getPageInfo` clears `shopList` and inflates a fresh header with a fresh cursor, and the comment there says repeated calls are expected to replace the old header. It sets the new pager to item 0 and attaches a new listener. But `currIndex` still holds whatever page was selected on the previous pager.

Suppose the user was on the fourth tab (index 3) and the page is rebuilt. The new cursor sits over the first tab, yet the first swipe to index 1 animates from 3 * 216 = 648 to 216. The cursor appears near the fourth title and slides back to the second instead of moving one slot right. Resetting `currIndex` to 0 right after the old views are removed makes the index agree with the new pager and cursor. The swipe then animates from 0 to 216.

I reset it there rather than in the listener's constructor. The listener is an inner class whose only state is the step, and the index belongs to the view as a whole. A reset at the top of the rebuild also covers the window between inflation and attaching the listener.

The third problem is that `initTextView` looks up all five title views and stores them in fields, but nothing ever uses them. The layout probably has no tap handling of its own for these titles either, so tapping a title has no effect and the user can only swipe.

I give each title a click listener, a small inner class `MyOnClickListener` holding the page index, named in the same way as the existing `MyOnPageChangeListener`. Its `onClick` calls `viewPager.setCurrentItem(index)` and nothing else. The pager then fires `onPageSelected`, which already runs the cursor animation and the toast, so there is one path for moving the cursor whether the user swipes or taps.

Tapping the title of the page already shown leaves the pager where it is. No selection event fires, so the cursor does not re-animate and no toast appears.

The indices for the titles must follow the order of the `views` list: 0 all, 1 box, 2 lease, 3 stock, 4 banner. `initTextView` assigns the fields in a different order, with banner second, so I wire the listeners in list order and say so in a comment.

`initTextView` runs before `viewPager` is assigned in `getPageInfo`. That is fine because the click handler reads the field only when a tap happens, which is after `getPageInfo` has returned. On a rebuild the field already points at the new pager, since the assignment happens in the same call. I add a sentence to the comment about the init order so nobody moves the pager lookup thinking the handlers need it earlier.

Nothing a caller of `ShopListShow` sees changes. The constructor, `getPageInfo` and `getCurrPageNo` keep their signatures. The request sent by `getPageData` is untouched, and the toast text stays. The new public inner class adds to the type's surface without affecting existing code.

A test should pin the step. With a stubbed screen width of 1080 and a 101 px cursor, `offset` should be 57 and the listener's step 216. A second case should show that selecting page 4 ends the animation at 864 past the start.

Another test should select page 3, call `getPageInfo` again, and check that `currIndex` is 0 and that the next selection animates from 0. A last one should click each title and assert that the pager's current item matches the index in the `views` order, in particular that the banner title selects 4 even though it is looked up second.

@@ -63,6 +63,7 @@
 	int offset = 0;// 动画图片偏移量
 	int currIndex = 0;// 当前页卡编号
 	int bmpW;// 动画图片宽度
+	int tabW;// 每个页头所占宽度，即游标每移动一页的距离
 	
 	private int currPageNo = 0;//当前页面
 	private boolean isPageEnd = false;//当前是否是最后一页
@@ -93,11 +94,16 @@
 		// Clearing first means a repeated call replaces the earlier header and pager instead of
 		// stacking a second copy.
 		shopList.removeAllViews();
+		// A rebuilt pager starts on page 0 with the cursor at its start position, so the index the
+		// cursor animates from must start there too; otherwise the first swipe after a reload
+		// slides the cursor in from the tab that was selected before.
+		currIndex = 0;
 		LayoutInflater  inflater  = (LayoutInflater)ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		tabPage = inflater.inflate(R.layout.zbh_homepage_item_layout, null);
 		shopList.addView(tabPage);
 		// Both init methods look up children of tabPage, so they must run after tabPage is
-		// inflated and assigned above.
+		// inflated and assigned above. The tab titles' click handlers read viewPager only when
+		// tapped, so it is fine that the pager is assigned further down.
 		initImageView();//初始化动画图片
 		initTextView();//初始化textview
 		//以下加载各个子页
@@ -123,7 +129,7 @@
 		viewPager.setCurrentItem(0);//默认选择“全部”页头
 		
 		// The listener must be created after initImageView, because its step field is computed
-		// once, at construction, from offset and bmpW.
+		// once, at construction, from tabW.
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener()); //监听viewPager的滑动动作
 	}
 	
@@ -172,9 +178,13 @@
 		// and this line would throw.
 		owner.getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;// 获取分辨率宽度
-		// Centres the cursor in the first fifth of the screen, e.g. screen 1080 px and cursor
-		// 100 px gives (216 - 100) / 2 = 58.
-		offset = (screenW / 5 - bmpW) / 2;// 计算偏移量
+		// Each of the five tab titles takes one fifth of the screen, and the cursor moves by
+		// exactly that much per page.
+		tabW = screenW / 5;
+		// Centres the cursor in the first slot, e.g. screen 1080 px and cursor 100 px gives
+		// (216 - 100) / 2 = 58. With an odd difference the half pixel is dropped here only, and
+		// does not add up over the pages, because the step is tabW rather than offset * 2 + bmpW.
+		offset = (tabW - bmpW) / 2;// 计算偏移量
 		Matrix matrix = new Matrix();
 		// The offset becomes negative, shifting the cursor left, when the cursor is wider than a
 		// fifth of the screen.
@@ -189,15 +199,40 @@
 		tvBox = (TextView) tabPage.findViewById(R.id.tab_box);//宝箱
 		tvLease = (TextView) tabPage.findViewById(R.id.tab_lease);//租赁
 		tvShop = (TextView) tabPage.findViewById(R.id.tab_shop);//库存
+		// Tapping a tab title turns the pager to that page; the indices follow the order of the
+		// views list built in getPageInfo, not the order of the lookups above.
+		tvAll.setOnClickListener(new MyOnClickListener(0));
+		tvBox.setOnClickListener(new MyOnClickListener(1));
+		tvLease.setOnClickListener(new MyOnClickListener(2));
+		tvShop.setOnClickListener(new MyOnClickListener(3));
+		tvBanner.setOnClickListener(new MyOnClickListener(4));
+	}
+	
+	public class MyOnClickListener implements View.OnClickListener //页头点击
+	{
+		private final int index;
+		
+		public MyOnClickListener(int index)
+		{
+			this.index = index;
+		}
+		
+		@Override
+		public void onClick(View v)
+		{
+			// onPageSelected moves the cursor, so only the pager needs to change here. Tapping the
+			// title of the page already shown changes nothing.
+			viewPager.setCurrentItem(index);
+		}
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener //监听viewPager的滑动动作
 	{
 		/**
-		 * This is the distance between adjacent tab slots, one fifth of the screen. With a 1080 px
-		 * screen and a 100 px cursor it is 58 * 2 + 100 = 216.
+		 * This is the distance between adjacent tab slots, one fifth of the screen, e.g. 216 with
+		 * a 1080 px screen whatever the cursor width.
 		 */
-		private int one = offset * 2 + bmpW;// 页卡1 -> 页卡2 偏移量
+		private int one = tabW;// 页卡1 -> 页卡2 偏移量
 
 		@Override
 		public void onPageSelected(int arg0) //滑动后选择的页头
